The news tab is covered by a single long test that goes through listing the categories, playing a video and keeping a like. A failure early on hides everything after it, and its name says nothing about the like. Two checks are also weak: nothing shows the clip was still before play is pressed, and nothing shows the like count was not already 1 before the like. Each behaviour should pass or fail on its own under a name that says what broke, every existing check should remain, and both starting states should be pinned.

The present test is one method, theNewsTabShowsTheRecommendedArticlesThenACategorysOwnAndItsVideoPlays. It opens the news tab, moves through NBA to 视频, opens the video's article, plays the clip, goes back to the list to press img_good, then opens a second MainActivity and reads tv_goodNum. These are three behaviours joined only by sharing the same screen. If the article never shows 00:05, the run stops there and says nothing about likes, although the like is pressed on the list row and does not need the player at all.

The name makes this worse, because it mentions the articles and the video but not the like. Someone who sees it fail on the last assertion has to read to the end of the method to learn that the count is the problem. I want three methods: one for the categories and their articles, one for playing the video, and one for the like surviving a reopened list. The first keeps the front part of the old name, since that part still describes it exactly.

There is also a real gap in the like check. The only statement about the count is that it reads "1" after the list is opened again. Suppose the row shows "1" from the start and the press on img_good does nothing: the present lines wait for "1", find it, and pass. With the new lines the count is read before the press, and "1" there fails at once. If the row shows "0" first and "1" after reopening, both versions pass, which is the right answer.

I compare the earlier count against "1" rather than requiring "0". How the row writes a count of nothing is its own business; it may be a zero or an empty text, and I do not want this test to settle that by accident. What the test needs is that the "1" seen later was not there before, and assertFalse on the same contentEquals comparison says precisely that.

Playing has the same kind of weakness. After 00:05 appears, the test presses sns_detail_play_or_pause and waits until ksyTextureView.isPlaying() is true. If isPlaying() were already true and the press left it so, the present lines would pass without the button having started anything. I add an assertion that it is false just before the press, so the result goes from false to true. The button's name suggests it toggles, so the clip is probably at rest at that point already; the new line states it instead of leaving it implied.

Splitting means the route to the video row is needed three times: by the playing test, and by the like test for both the first and the reopened list. The route is already written out twice in slightly different forms. I put it into one helper, openVideos, which presses the news tab, waits for 推荐, presses 视频, waits for the title, settles the pager and returns the row. Waiting for 推荐 rather than for a recommended article is what the reopened screen does today, so this follows a path the test already relies on. The alternative of a shared field prepared in the setup method would force the category test through the same route, and that test must see the recommended page first.

The pager step goes into the helper with its comment, because the reason still holds: the scroll settles as the device draws, and Robolectric draws none. The tap on view_empty needs it. The reopened list did not go through this step before, and reading a count does not need it, but advancing the clock and computing the scroll there should be harmless, and one route is easier to trust than two that nearly match. The check that the clip is playable now runs after the pager has settled instead of before; it still comes before the tap, which is the order its comment cares about.

I keep the step from NBA to 视频 in the category test, with its wait for the video's title. Otherwise the split would quietly lose the case of moving on from one chosen category to another, since the helper goes straight to 视频 from the freshly opened tab. One sequence does go away: the like is no longer pressed after coming back from a playing video. No assertion spoke about that combination, and tying the like to the player is exactly what I want to undo.

Each test signs in with its own number: 13800003701 stays with the categories, and 13800003702 and 13800003703 serve the other two. I prefer that to reusing one, because the home helper may well register the account, and state kept between methods could then get in the way. It still has to be checked that no neighbouring test depends on those two numbers being unused. Only one of the three methods presses img_good, so the expected count stays 1 whichever order they run in.

The title 本周十佳球 becomes a constant, since the category test and the helper both need it and must mean the same video. All the earlier assertions remain: the playable address, 00:05, the playing state, the reopened 推荐 and the final "1". Nothing outside the tests changes.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "h2000dp")
 public class InformationFragmentTest {
 
+	/** The video listed under the 视频 category. */
+	private static final String VIDEO_TITLE = "本周十佳球";
+
 	private AccountScreens screens;
 
 	@Before
@@ -42,7 +45,7 @@
 	}
 
 	@Test
-	public void theNewsTabShowsTheRecommendedArticlesThenACategorysOwnAndItsVideoPlays() throws Exception {
+	public void theNewsTabShowsTheRecommendedArticlesThenACategorysOwn() throws Exception {
 		MainActivity home = LiveAreaScreens.home(screens, "13800003701");
 		AccountScreens.clickOn(home, R.id.rl_tab3);
 		assertTrue(LiveAreaScreens.shows(home, "全明星周末圆满落幕"));
@@ -52,14 +55,51 @@
 		LiveAreaScreens.withText(home.findViewById(R.id.tab), "NBA").performClick();
 		assertTrue(LiveAreaScreens.shows(home, "新赛季球衣亮相"));
 
-		// a video of the 视频 category plays in its article, which hands its clip to the player as it opens: the clip the
-		// list holds for the article is registered with the host's player first
 		LiveAreaScreens.withText(home.findViewById(R.id.tab), "视频").performClick();
-		assertTrue(LiveAreaScreens.shows(home, "本周十佳球"));
-		View row = row(home, "本周十佳球");
+		assertTrue(LiveAreaScreens.shows(home, VIDEO_TITLE));
+	}
+
+	@Test
+	public void aVideoOfTheVideoCategoryPlaysInItsArticle() throws Exception {
+		MainActivity home = LiveAreaScreens.home(screens, "13800003702");
+		View row = openVideos(home);
+
+		// the article hands its clip to the player as it opens: the clip the list holds for the article is registered
+		// with the host's player first
 		RecyclerView list = (RecyclerView) row.getParent();
 		assertTrue(AppTestSupport.playable(((InformationBriefDTO) ((InformationAdpter) list.getAdapter()).getDatas()
 				.get(list.getChildAdapterPosition(row))).getVideoUrl()));
+		AppTestSupport.tap(row.findViewById(R.id.view_empty));
+		SNSDetailActivity video = screens.follow(home);
+		assertTrue(LiveAreaScreens.shows(video, "00:05"));
+		assertFalse(video.ksyTextureView.isPlaying());
+		AccountScreens.clickOn(video, R.id.sns_detail_play_or_pause);
+		assertTrue(AppTestSupport.idleUntil(() -> video.ksyTextureView.isPlaying(), AccountScreens.WAIT));
+
+	}
+
+	@Test
+	public void aLikeGivenToAVideoInTheListIsShownWhenTheListIsOpenedAgain() throws Exception {
+		MainActivity home = LiveAreaScreens.home(screens, "13800003703");
+		View row = openVideos(home);
+		TextView before = row.findViewById(R.id.tv_goodNum);
+		assertFalse("1".contentEquals(before.getText()));
+
+		// the reader likes the video in the list; the list opened again shows the like
+		row.findViewById(R.id.img_good).performClick();
+		AppTestSupport.advance(200);
+		MainActivity again = screens.open(MainActivity.class);
+		TextView likes = openVideos(again).findViewById(R.id.tv_goodNum);
+		assertTrue(AppTestSupport.idleUntil(() -> "1".contentEquals(likes.getText()), AccountScreens.WAIT));
+	}
+
+	/** Opens the 视频 category of the news tab and gives the list row of its video, the pager settled on the page. */
+	private static View openVideos(MainActivity home) throws Exception {
+		AccountScreens.clickOn(home, R.id.rl_tab3);
+		assertTrue(LiveAreaScreens.shows(home, "推荐"));
+		LiveAreaScreens.withText(home.findViewById(R.id.tab), "视频").performClick();
+		assertTrue(LiveAreaScreens.shows(home, VIDEO_TITLE));
+		View row = row(home, VIDEO_TITLE);
 		// the pager slides to the category's page (its scroll settles as the device draws; Robolectric draws none)
 		View pager = row;
 		while (!(pager instanceof ViewPager)) {
@@ -67,22 +107,7 @@
 		}
 		AppTestSupport.advance(1000);
 		pager.computeScroll();
-		AppTestSupport.tap(row.findViewById(R.id.view_empty));
-		SNSDetailActivity video = screens.follow(home);
-		assertTrue(LiveAreaScreens.shows(video, "00:05"));
-		AccountScreens.clickOn(video, R.id.sns_detail_play_or_pause);
-		assertTrue(AppTestSupport.idleUntil(() -> video.ksyTextureView.isPlaying(), AccountScreens.WAIT));
-
-		// the reader likes the video in the list; the list opened again shows the like
-		row.findViewById(R.id.img_good).performClick();
-		AppTestSupport.advance(200);
-		MainActivity again = screens.open(MainActivity.class);
-		AccountScreens.clickOn(again, R.id.rl_tab3);
-		assertTrue(LiveAreaScreens.shows(again, "推荐"));
-		LiveAreaScreens.withText(again.findViewById(R.id.tab), "视频").performClick();
-		assertTrue(LiveAreaScreens.shows(again, "本周十佳球"));
-		TextView likes = row(again, "本周十佳球").findViewById(R.id.tv_goodNum);
-		assertTrue(AppTestSupport.idleUntil(() -> "1".contentEquals(likes.getText()), AccountScreens.WAIT));
+		return row;
 	}
 
 	/** The list row of the video with the title. */
